On the material detail screen, the supplier name stays editable after a supplier has been picked, but the picked supplier's id does not follow it. Pick one supplier, type another name over it, press save, and the first supplier is stored while the screen shows the second. A rebuilt screen has the reverse fault: the name comes back, the pick does not. The saved supplier must always be the one on screen. Editing the name should suspend the pick, clear its contact details and make save ask for a new choice; typing the same name back should restore everything. A pick should survive a rebuild.

The supplier on this screen lives in two places that know nothing of each other. supplierLid is a public string, and its own comment says that it must be non-empty to save and goes out as y15. querySupplyName is an ordinary EditText, whose text is also the keyword for the supplier search. The user sees only the second, while the server is given only the first.

InquirySupplyActivity joins them at the moment of a pick: it assigns supplierLid on the static instance, then sets the name, the contact, the phone and the delivery place. After that the link is gone. The name field remains open for typing, and initEvents attaches a listener only to the price field, so nothing reacts when the name changes.

Suppose the user picks a supplier with lid "S1" and name "甲供应商", then overwrites the name with "乙供应商" and presses save. Today supplierLid is still "S1", the emptiness check passes, and the request goes out with y15 as "S1". The wrong supplier is stored against the material and nothing on the screen hints at it. This is easy to do by accident, because the same field doubles as the search box: typing a new keyword and then returning without choosing leaves exactly this state.

The opposite mismatch appears when the platform destroys and rebuilds the activity. The text of an EditText with an id is restored by the framework, but supplierLid is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The rebuilt screen shows "甲供应商" and its contact, yet save answers that a supplier has to be chosen. Both faults have one cause, a pick that is not tied to the name it came with, so I want to treat them together.

The simplest cure would be to make the name read-only after a pick, but the search needs it as input. Comparing at save time alone is no good either, since nothing remembers what the name was when the pick was made. I also do not want to ask InquirySupplyActivity to call a new method: it writes public members directly, and those writes have to go on working as they are. A text listener on querySupplyName fits, because the existing order of writes already carries the information I need.

The delicate part is telling a pick from typing, since both arrive as a text change. When the listener runs during a pick, supplierLid has just been assigned from outside, so it is non-empty and, unless the standing supplier is picked again, either differs from the last lid I recorded or appears while I consider the pick suspended. In both cases I record the lid and the current text as a new pair. Typing never touches supplierLid, so in any other situation I only compare the text with the recorded name. This relies on the lid being written before the name, which is how InquirySupplyActivity does it; I put that in the field comment because it is now a real dependency.

When the text stops matching, supplierLid becomes null. I considered forgetting the pick for good at that point, which would need less state. But a stray keystroke, or an input method that inserts letters while composing, would then cost the user a whole new search. Keeping the recorded lid and name lets the pick come back as soon as the text is equal again, and that is safe because the screen once more names the supplier that will be saved.

The contact, phone and delivery place arrived with the supplier, so leaving them beside a different name would be misleading. I take them off the screen when the pick is suspended and hold their text. When the name matches again, each goes back only if its field is still empty, so anything typed meanwhile is kept. No usable entry is lost this way: saving is refused without a pick, and a new pick fills those three fields again in any case. Holding the text as it stands on screen also preserves a contact the user has corrected by hand after the pick.

With the same example under the new behaviour, the pick records "S1" with "甲供应商". The first changed character sets supplierLid to null and empties the three fields, and further keystrokes do nothing, because the state has already flipped. Save with "乙供应商" on screen is refused. If the user restores "甲供应商", supplierLid is "S1" again, the contact details return, and y15 is "S1" as before.

The refusal needs its own wording. The present message, "请去选择供应商！", is right for someone who has never picked, and I keep it for that case. Someone who has picked and then edited the name would find it puzzling, so that case says that the name was changed and that a supplier has to be chosen again. The recorded lid being null or not is enough to tell the two apart. The price check still comes first.

For a rebuild I store the recorded lid and name, whether the pick stands, and the three held texts in the instance state. supplierLid itself need not be stored, because it follows from the first and third. I read the state back in onCreate before init(), so that it is in place by the time the framework restores the field texts and the listener fires. In the standing case the restored name equals the recorded one and nothing flips; in the suspended case it differs and nothing flips either, so the held texts are not overwritten with blanks.

A few edges deserve thought. Two suppliers may share a name; since the lid is compared before the name, picking the second one records its own lid. Picking the same supplier again after a suspension also counts as a new pick, because supplierLid was null in between. Typing a keyword before any pick leaves everything alone, because there is no recorded lid. The comparison is exact, so a trailing space suspends the pick; I prefer that to guessing which differences are harmless.

One limit remains. InquirySupplyActivity writes to the static instance, so a pick made while this screen has been destroyed underneath it probably still goes to the old object and is lost. Curing that means returning the choice as an activity result, which changes the other screen as well and belongs in separate work. What I do here does not make that case worse: the rebuilt screen shows whatever pair it had when its state was saved.

Tests should assign supplierLid and then the name and contact fields, in the order the supplier screen uses, and check that supplierLid is kept. Changing the name should then give a null supplierLid and three empty fields, and restoring it should bring all four values back. A second pick with another lid but an equal name should keep the second lid. A recreation should be covered once with the pick standing and once with it suspended. Setting the name with no pick at all, as an existing test does with "钢铁", should change nothing else.

@@ -4,8 +4,9 @@
  * (what 2) and sets up the picture picker; the detail reply fills the labels and the picture. The
  * save button checks the price and supplierLid, then sends addSupplier (what 4). A successful save
  * sets two list screens back to page 1, reloads them through their static instance fields, selects
- * tab 0 of the market pager and closes this screen. Nothing in this class sets supplierLid, so
- * saving is refused until it holds a value.
+ * tab 0 of the market pager and closes this screen. InquirySupplyActivity sets supplierLid when a
+ * supplier is picked. The pick is tied to the name it came with: while querySupplyName shows
+ * anything else, supplierLid is null and saving is refused.
  */
 package com.ixlavex.xjtech.activity.inquiry;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +80,8 @@
     @BindView(R.id.queryProjectName)
     TextView queryProjectName;
     /**
-     * Its text is sent as keyWord when the search button opens InquirySupplyActivity.
+     * Its text is sent as keyWord when the search button opens InquirySupplyActivity. Every change
+     * of the text goes through syncSupplierPick.
      */
     @BindView(R.id.querySupplyName)
     public EditText querySupplyName;
@@ -160,9 +164,36 @@
      */
     private int chooseMode = PictureMimeType.ofImage();
     /**
-     * Must be non-empty to save and is sent as y15.
+     * Must be non-empty to save and is sent as y15. InquirySupplyActivity has to write it before
+     * it sets querySupplyName, because syncSupplierPick recognises a new pick by that order.
      */
     public String supplierLid;//供应商LID
+
+    private static final String STATE_PICKED_LID = "pickedLid";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICK_STANDS = "pickStands";
+    private static final String STATE_HELD_PEO = "heldPeo";
+    private static final String STATE_HELD_CALL = "heldCall";
+    private static final String STATE_HELD_PLACE = "heldPlace";
+
+    /**
+     * Lid of the last supplier picked, null before the first pick.
+     */
+    private String pickedLid;
+    /**
+     * Text of querySupplyName when that supplier was picked.
+     */
+    private String pickedName;
+    /**
+     * True while querySupplyName shows pickedName and supplierLid therefore holds pickedLid.
+     */
+    private boolean pickStands;
+    /**
+     * Contact, phone and delivery place taken off the screen while the pick does not stand.
+     */
+    private String heldPeo;
+    private String heldCall;
+    private String heldPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +203,33 @@
         // runs.
         instance = this;
         ButterKnife.bind(this);
+        // Has to be in place before the framework restores the text of querySupplyName.
+        restoreSupplierPick(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LID, pickedLid);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putBoolean(STATE_PICK_STANDS, pickStands);
+        outState.putString(STATE_HELD_PEO, heldPeo);
+        outState.putString(STATE_HELD_CALL, heldCall);
+        outState.putString(STATE_HELD_PLACE, heldPlace);
+    }
+
+    private void restoreSupplierPick(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickedLid = state.getString(STATE_PICKED_LID);
+        pickedName = state.getString(STATE_PICKED_NAME);
+        pickStands = state.getBoolean(STATE_PICK_STANDS);
+        heldPeo = state.getString(STATE_HELD_PEO);
+        heldCall = state.getString(STATE_HELD_CALL);
+        heldPlace = state.getString(STATE_HELD_PLACE);
+        supplierLid = pickStands ? pickedLid : null;
     }
 
     private void setupTitleBar() {
@@ -204,6 +261,7 @@
     public void initEvents() {
         orderLid = getIntent().getStringExtra("orderListLid");
         queryMarketPrice.addTextChangedListener(new DecimalInputWatcher(queryMarketPrice));
+        querySupplyName.addTextChangedListener(supplyNameWatcher);
         // The detail request is queued first, and initPicker runs right after it.
         requestDetail();
         initPicker();
@@ -297,6 +355,68 @@
         RequestManager.getInstance().add(this, 2, request, requestCallback, false, true);
     }
 
+    /**
+     * 供应商名称变化监听
+     */
+    private TextWatcher supplyNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSupplierPick(s.toString());
+        }
+    };
+
+    /**
+     * Keeps supplierLid in step with the supplier name on screen.
+     */
+    private void syncSupplierPick(String name) {
+        // Typing never sets supplierLid, so a value that is not the standing pick is a new pick.
+        if (!TextUtils.isEmpty(supplierLid) && !(pickStands && supplierLid.equals(pickedLid))) {
+            pickedLid = supplierLid;
+            pickedName = name;
+            pickStands = true;
+            return;
+        }
+        boolean matches = name.equals(pickedName);
+        if (pickedLid == null || matches == pickStands) {
+            return;
+        }
+        pickStands = matches;
+        if (matches) {
+            supplierLid = pickedLid;
+            putBack(querySupplyPeo, heldPeo);
+            putBack(querySupplyCall, heldCall);
+            putBack(querySupplyPlace, heldPlace);
+        } else {
+            supplierLid = null;
+            heldPeo = takeOff(querySupplyPeo);
+            heldCall = takeOff(querySupplyCall);
+            heldPlace = takeOff(querySupplyPlace);
+        }
+    }
+
+    private String takeOff(EditText field) {
+        String text = field.getText().toString();
+        field.setText("");
+        return text;
+    }
+
+    private void putBack(EditText field, String text) {
+        // Anything typed in the meantime is kept.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     private void saveSupplier() {
         // Sends the typed price, the chosen supplier lid, the contact and the delivery place,
         // keyed by the material lid.
@@ -330,7 +450,9 @@
                     return;
                 }
                 if (TextUtils.isEmpty(supplierLid)) {
-                    ToastUtils.show(InquiryDetailActivity.this, "请去选择供应商！");
+                    // With a recorded pick, the name was edited after the supplier was chosen.
+                    ToastUtils.show(InquiryDetailActivity.this, pickedLid == null
+                            ? "请去选择供应商！" : "供应商名称已修改，请重新选择供应商！");
                     return;
                 }
                 // saveSupplier runs only when UtilsNetwork.isDebounced() returns false.
